The quiz tests repeat themselves where they check the end of a quiz. Each one spells out its own wait for the result page, and the expected saved answers are long strings of escaped JSON in which the question and choice ids are hard to pick out. A wrong id is easy to miss in review, and a new quiz case means copying all of it again. The end-of-quiz checks should be short, with the ids readable at a glance. Every existing check must stay exactly as strict, including the order of the answers and the exact stored JSON.

The end of a quiz is checked in three places, and each builds the same wait by hand. The PrEP screening and the initial quiz both call waitUntil with the label "the result" and a lambda that looks for R.id.quiz_result_title. The PEP quiz uses the same label but looks for R.id.quiz_continue_btn. After that, two of the three look the view up a second time in order to use it, once to read its title and once to click it. The only thing that really varies is the view id.

The saved answers are the harder part to read. The screening expects a single literal holding two objects, and the initial quiz expects one holding three. Every quote in them is escaped, and each object repeats the QuestionId and AnswerChoiceId keys. The numbers that matter are 41 and 412, 42 and 421 in the first case, and 1 and 11, 2 and 22, 3 and 31 in the second. The screening test even carries a comment explaining that each pair is a question id and a choice, which tells me the literal does not speak for itself.

For the wait I want one helper, awaitResult, that takes the quiz activity and a view id, waits under the same label until that view exists, and returns it. Returning the view is what removes the second lookup. I make it generic in the view type, so the title can go straight into a TextView variable while the continue button can be clicked directly on the returned value.

I considered a helper that always waits for the title and then clicks continue. It would fit the PEP case badly, because that test waits for the button and not for the title, and I have no reason to change what it waits for. It would also hide the click in the screening test, where following the button is part of what the test is about. Passing the id keeps each wait on precisely the view it uses today.

For the answers I want the expectation written as pairs. A small function, answered, turns a question id and a choice id into one JSON object, and assertSaved joins those objects with commas inside square brackets and compares the text with what saved returns for the survey name. The screening then reads as answered(41, 412) followed by answered(42, 421), which is about as short as the fact can be stated.

Another route is to parse the stored array and compare ids one by one. I reject it because it would loosen the check: an extra key in a stored answer, or a number stored as a string, could slip through depending on how the values are read. Comparing whole strings keeps the key names, the key order, the number format and the array order all under test, as they are now.

Worked through, answered(41, 412) gives {"QuestionId":41,"AnswerChoiceId":412} and answered(42, 421) gives {"QuestionId":42,"AnswerChoiceId":421}. Joined and bracketed, that is character for character the text the screening test holds today. The three pairs of the initial quiz likewise produce the existing array for questions 1, 2 and 3. If the backend stored 411 for question 41, the present literal and the built string would both differ from it at the same digit, and the assertion would fail either way.

There are a few edges to respect. Should saved find no survey under the name, the expected side is still a bracketed string and never null, so a null from saved would fail the comparison and could not match by accident. A call with no pairs would expect an empty array, which is a sensible meaning, though no test needs it. The initial quiz only waits for the title and does not check its wording, so there I ignore the returned view and invent no new expectation.

The comments have to follow. The opening comment describes saved as the step that backs the asserted JSON, so it should now introduce awaitResult and assertSaved and say that the ids are still compared as exact JSON. The note on the screening's pairs stays useful, because it ties the picked positions to the stored choices, and it only needs to speak of pairs of arguments. The remark about the missing skip target stays true as it stands.

What the tests pin down does not change: the screening title, the stored answers of both quizzes in order, and the PEP quiz finishing after continue. No extra test is needed for the helpers, since both existing tests run through all of them. A quick sanity check while working is to alter one id in a pair and confirm that the comparison fails with the differing part of both JSON texts in its message.

@@ -2,9 +2,10 @@
  * Drives the quiz screens in Robolectric as a signed-in user and checks what they show, what the
  * backend stores and where the continue button leads. Each test opens its quiz through start, then
  * answers one question at a time with answer, matching the question's exact text before picking a
- * radio choice by position. saved then reads the stored answers for a survey name from the backend
- * state kept by AppTestSupport, so the asserted JSON pins both the question order and the chosen
- * choice ids.
+ * radio choice by position. awaitResult waits for the result page and hands back one of its views.
+ * assertSaved compares the stored answers for a survey name, which saved reads from the backend
+ * state kept by AppTestSupport, with the expected question and choice ids. It does so as exact
+ * JSON text, which pins both the question order and the chosen choice ids.
  */
 package com.raltaza.hm.healthminder.quiz;
 
@@ -52,11 +53,11 @@
         // PrEP screening has exactly two questions.
         assertEquals("Submit", ((TextView) quiz.findViewById(R.id.next_btn)).getText().toString());
         answer(quiz, "Have you had an STI in the last 6 months?", 0);
-        waitUntil("the result", () -> quiz.findViewById(R.id.quiz_result_title) != null);
-        assertEquals("PrEP could be right for you", ((TextView) quiz.findViewById(R.id.quiz_result_title)).getText().toString());
-        // Each pair is a question id and the choice picked by position: index 1 on question 41
-        // gave 412, index 0 on question 42 gave 421.
-        assertEquals("[{\"QuestionId\":41,\"AnswerChoiceId\":412},{\"QuestionId\":42,\"AnswerChoiceId\":421}]", saved("PrEPScreening"));
+        TextView title = awaitResult(quiz, R.id.quiz_result_title);
+        assertEquals("PrEP could be right for you", title.getText().toString());
+        // Each pair of arguments is a question id and the choice picked by position: index 1 on
+        // question 41 gave 412, index 0 on question 42 gave 421.
+        assertSaved("PrEPScreening", answered(41, 412), answered(42, 421));
         quiz.findViewById(R.id.quiz_continue_btn).performClick();
         SupportActivity providers = follow(quiz, SupportActivity.class);
         waitUntil("PrEP providers", () -> screenText(providers.findViewById(R.id.main_container)).contains("Harbor PrEP Center"));
@@ -65,8 +66,7 @@
         new AppNavigator().launchSupportActivityScreen(providers, Constants.FRAGMENT_QUIZ, Constants.TEXT_PEP_QUIZ);
         SupportActivity pep = follow(providers, SupportActivity.class);
         answer(pep, "Did a possible HIV exposure happen in the last 72 hours?", 1);
-        waitUntil("the result", () -> pep.findViewById(R.id.quiz_continue_btn) != null);
-        pep.findViewById(R.id.quiz_continue_btn).performClick();
+        awaitResult(pep, R.id.quiz_continue_btn).performClick();
         assertTrue(pep.isFinishing());
         // Drains every intent still queued on the PEP quiz and requires each to have no component,
         // so no explicit screen opened after continue; an empty queue also passes.
@@ -90,11 +90,10 @@
         answer(quiz, "Have you had an HIV test in the last 3 months?", 0);
         answer(quiz, "How many sex partners have you had in the last 3 months?", 1);
         answer(quiz, "Did you always use condoms?", 0);
-        waitUntil("the result", () -> quiz.findViewById(R.id.quiz_result_title) != null);
+        awaitResult(quiz, R.id.quiz_result_title);
         // Three saved answers in order 1, 2, 3 prove that no question was skipped despite the skip
         // target on choice 11.
-        assertEquals("[{\"QuestionId\":1,\"AnswerChoiceId\":11},{\"QuestionId\":2,\"AnswerChoiceId\":22},{\"QuestionId\":3,\"AnswerChoiceId\":31}]",
-                saved("InitialQuiz"));
+        assertSaved("InitialQuiz", answered(1, 11), answered(2, 22), answered(3, 31));
     }
 
     /** Logs in, then opens the screen the way the app does (AppNavigator.launchSupportActivityScreen). */
@@ -125,6 +124,26 @@
         quiz.findViewById(R.id.next_btn).performClick();
     }
 
+    /** Waits until the result page shows the view with the given id and returns that view. */
+    private static <T extends View> T awaitResult(SupportActivity quiz, int id) {
+        waitUntil("the result", () -> quiz.findViewById(id) != null);
+        return quiz.findViewById(id);
+    }
+
+    /**
+     * Requires the answers saved under the survey name to be exactly the given ones, in the given
+     * order. Each expected answer comes from answered.
+     */
+    private static void assertSaved(String name, String... answers) {
+        // Comparing the whole text also pins the key names and rules out extra fields.
+        assertEquals("[" + String.join(",", answers) + "]", saved(name));
+    }
+
+    /** One stored answer as the backend keeps it, in compact JSON text. */
+    private static String answered(int question, int choice) {
+        return "{\"QuestionId\":" + question + ",\"AnswerChoiceId\":" + choice + "}";
+    }
+
     /**
      * Looks up the signed-in user's saved surveys by name and returns the first match's Answers
      * array as compact JSON text.
